When the player taps continue on the scratch result dialog, it closes and logs a statistic, and nothing else happens. The screens that show it can only learn that it closed, and closing with the back key looks the same as tapping continue. They cannot tell that the player accepted the reward, or how much it was. Screens that show this dialog need an optional way to react to a continue tap and to receive the coin and phone-fragment amounts. Back-key closes must not trigger it, and callers that ignore it must behave exactly as they do now.

Today the constructor wires the continue row, `dialog_item_continue`, to a click listener. When `isContextInvalid()` returns false, that listener calls `dismiss()` and then `StatisticsManager.setStatWithInfo(statInfo)`. Only the dialog knows about that path. Both known callers build the dialog with a different stat key, "scratch_reward_continue_click" from the scratch screen and "machine_reward_continue_click" from the slot screen. So the dialog is clearly the place where a continue is decided, but the decision is not passed back to whoever showed it.

The obvious workaround in the calling activity is `setOnDismissListener` from the platform `Dialog`. That does not separate the two ways out. `onKeyDown` also calls `dismiss()` for `KEYCODE_BACK`, so a dismiss listener fires for back presses too. It also gets no amounts, only the dialog. A caller that wanted to move on, or to credit something, only after a real continue would have to guess. Subclassing does not help much either, because all setup, including the click listener, happens inside the constructor.

So I want a small nested callback interface on the dialog with one method that takes the coin amount as a float and the phone amount as an int, matching the constructor's types. I also want a setter for it. The dialog keeps a nullable field for the listener. The click handler reads that field at click time, so a caller can construct the dialog, attach the listener and then show it. The setter returns the dialog so the two calls can be chained, and passing null clears the listener. I mark the parameter with `@Nullable` from androidx.annotation, which sits beside the `@NonNull` import the file already has.

Inside the anonymous click listener I pass the constructor's `coinAmount` and `phoneAmount` straight through. They are already declared final and are captured, so no extra fields are needed to remember them. The call goes inside the same `if(!isContextInvalid())` block, after `dismiss()` and after the statistic. The listener therefore fires exactly when the statistic is logged, and the existing stat keeps its place and order. Running the listener last also means that anything heavy it does, such as starting another screen, happens after the dialog has been asked to close.

The back-key path stays as it is. It still dismisses only when the context is valid, still returns false, and still logs nothing. The listener is not called from there either, and I say so in the comment in `onKeyDown`. The class header also claims that the statistic is the only thing that happens on continue, so I extend it to mention the optional listener. The comment above the click handler gets the same treatment.

Edge cases are mostly about the null and zero states. With no listener set, the new code does nothing, and the statistic plus dismiss behave as before. That is what both current callers get, since neither sets a listener, so they compile and act unchanged. The amounts reach the listener as they were given, even when one of them is zero or negative and its row is hidden. The dialog hides rows only for display, and the caller may still want the raw values. When both amounts are zero both rows are hidden, but the continue row still works and the listener still gets (0.0, 0).

As a worked example, take `new ScratchDialog(activity, 0.5f, 30, "scratch_reward_continue_click")`. Under the present lines, a continue tap on a valid context dismisses the dialog and logs "scratch_reward_continue_click", and the caller hears nothing more. Under the new lines with a listener attached, the same tap dismisses, logs the same key, and then calls the listener with 0.5f and 30. Pressing back on the same dialog dismisses it and logs nothing under both the old and the new lines, and the listener is not called. If the context is invalid, for example because the activity is finishing, `isContextInvalid()` probably returns true. Then nothing happens at all, as today.

A test should pin down three things: a continue click on a shown dialog calls the listener once with the constructor's amounts, a back key press closes the dialog without calling it, and a dialog with no listener still dismisses and logs as before. The existing assertions on `item1Num` showing "0.5" and `item2Num` showing "30" stay valid, because none of the display code changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a scratch-card result with a coin amount and a phone-fragment amount, and logs a statistic
- * when the player continues. All setup happens in the constructor. It calls findViewById right
+ * when the player continues. An optional continue listener is then told both amounts; closing with
+ * the back key does not count as continuing. All setup happens in the constructor. It calls findViewById right
  * after super, so it relies on BaseDialog having already set the layout from getLayoutId. Rows for
  * zero amounts are hidden, and the light icon rotates without end.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.free.pro.knife.flippy.bounty.master.base.stat.StatisticsManager;
@@ -33,6 +35,16 @@
     public LilitaTextView item2Num;
     public LilitaTextView item2Plus;
     public ImageView lightView;
+
+    private OnContinueListener onContinueListener;
+
+    /**
+     * Told when the player taps continue and the dialog is actually dismissed, after the
+     * statistic has been logged. Not called when the dialog is closed with the back key.
+     */
+    public interface OnContinueListener {
+        void onContinue(float coinAmount, int phoneAmount);
+    }
 
     public ScratchDialog(@NonNull Context context, final float coinAmount, final int phoneAmount, final String statInfo) {
         super(context);
@@ -85,15 +97,27 @@
         continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The statistic is logged only when the dialog is actually dismissed, that is,
-                // when isContextInvalid reports false.
+                // The statistic is logged, and the continue listener told, only when the dialog is
+                // actually dismissed, that is, when isContextInvalid reports false.
                 if(!isContextInvalid()) {
                     dismiss();
                     StatisticsManager.setStatWithInfo(statInfo);
+                    if (onContinueListener != null) {
+                        onContinueListener.onContinue(coinAmount, phoneAmount);
+                    }
                 }
             }
         });
         startLightAnimation();
+    }
+
+    /**
+     * Sets the listener told about a continue tap. Pass null to remove it. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public ScratchDialog setOnContinueListener(@Nullable OnContinueListener listener) {
+        this.onContinueListener = listener;
+        return this;
     }
 
     public final void startLightAnimation() {
@@ -123,7 +147,8 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back is consumed the same way whether or not the dismiss happens.
+            // Back is consumed the same way whether or not the dismiss happens. It is not a
+            // continue: no statistic is logged and the continue listener is not called.
             if(!isContextInvalid()) {
                 dismiss();
             }
